When the crediting requisites screen opens with Empty content, the timer stays visible next to the loading indicator, and whether it disappears depends on incidental recompositions. It should be hidden whenever the content becomes Empty, including on opening, without being hidden repeatedly while it stays Empty.

On opening with Empty content, the timer is controlled from two places that run at different moments. `LaunchedEffect(Unit)` requests focus and calls `timer?.show()`, but an effect body only runs after the composition that introduced it has been applied. The Empty branch calls `timer?.hide()` directly in the composable body, so that call runs during composition. On a first composition with Empty content the order is therefore hide, then show, and the timer ends up visible beside `LoadingIndicator()`. The next recomposition that reaches the branch hides it, so the result depends on whether one happens to occur.

I want the hide to be an effect as well. A `LaunchedEffect(timer)` inside the Empty branch starts when that branch enters composition, leaves with it, and starts again if the content returns to Empty or `LocalTimer` supplies another instance. That alone would probably give the right final state on opening, since the effects start in composition order, but the timer would be shown only to be hidden at once. So the opening effect also checks the content and skips `show()` when it is Empty. Keying the opening effect on the content instead would be worse, because it would request focus again on every content change and pull the cursor back to the receiver field.

Take a screen that opens on Empty with a non-null timer. Today the calls are `hide()`, then `show()`, with one more `hide()` for each recomposition that runs the branch. With the change there is a single `hide()` and no `show()`. A screen that opens on `TempStateOption.Bank.Loading` still gets focus and one `show()`, and if it later becomes Empty, `hide()` runs once.

Two consequences follow. A screen that opens on Empty and then moves to other content keeps the timer hidden, because the opening effect does not run again; this already happens today if a recomposition occurs during Empty. Also, if other code shows the timer while the content stays Empty, a recomposition no longer hides it. A test with a fake timer should pin down the calls for opening on Empty, recomposing while Empty, and leaving and re-entering Empty. The comments describing the old timing need to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the crediting-requisites screen as a column: a toolbar, a receiver input, and a body
  * picked from the runtime type of state.content (a loading indicator, a phone list or bank
- * requisites). On first composition it focuses the receiver field and shows the timer. The Empty
- * branch and the phones back action hide the timer again. The nullable FocusRequester is chosen
+ * requisites). On first composition it focuses the receiver field and, unless the content is
+ * Empty, shows the timer. Entering the Empty branch and the phones back action hide the timer.
+ * The nullable FocusRequester is chosen
  * from the receiver's country phone format or a phone-like text. That requester goes to the
  * field's transformation and also turns the receiver text into the string handed to the phones
  * state. Edits, pastes and clicks leave only through the supplied callbacks.
@@ -56,11 +57,14 @@
     // transformation parameter.
     val birthDateInput = remember { FocusRequester() }
     val timer = LocalTimer.current
-    // Keyed on Unit, so requesting focus and showing the timer run once when the screen enters
-    // composition, not on every recomposition.
+    // Keyed on Unit, so this runs once when the screen enters composition, not on every
+    // recomposition. A screen that opens on Empty content only gets the focus, because the Empty
+    // branch below wants the timer hidden.
     LaunchedEffect(Unit) {
         birthDateInput.requestFocus()
-        timer?.show()
+        if (state.content !is TempStateOption.Empty) {
+            timer?.show()
+        }
     }
 
     Column {
@@ -111,9 +115,11 @@
         // the extra UI above.
         when (state.content) {
             is TempStateOption.Empty -> {
-                // This call runs during composition, so it repeats on every recomposition while
-                // the content stays Empty.
-                timer?.hide()
+                // Runs each time the content becomes Empty, not on every recomposition while it
+                // stays Empty.
+                LaunchedEffect(timer) {
+                    timer?.hide()
+                }
                 LoadingIndicator()
             }
 
